The map bubble controller builds the pin and the bubble view but offers no way to show or hide them afterwards. Their visibility is also inconsistent from the start: the pin is hidden while the bubble view keeps the default visible state. Anything that wants to reveal or dismiss the bubble must reach into both objects and keep them in step by hand, which is easy to get wrong. The controller should own this. The pin and the bubble view should start hidden together, and callers should be able to show them, hide them and ask whether they are shown.

Today the constructor creates the pin with a placeholder point and calls `placemark.setVisible(false)` just after setting the icon style, before the pin is attached to the collection. The bubble view gets layout params, a decorator and the content view, but nothing touches its visibility. A freshly constructed controller therefore has an invisible pin and a bubble view that is still at the platform default, visible. Nothing in the class ever changes either of them again.

The underlying gap is that visibility is a property of the pair, not of each object. The bubble only makes sense next to its pin, and the class already builds the two together in its constructor. Yet nothing keeps their visibility together, and the only visibility decision in the class covers half of the pair. Every caller that wants to reveal the bubble would have to repeat the same two calls, and any caller that forgets one leaves a floating bubble or an orphan pin.

I give the controller a single private path, `applyShown(boolean)`, which records the flag and sets both the pin and the bubble view. Public `show()`, `hide()` and `isShown()` sit on top of it. The constructor uses the same path for the initial hidden state instead of the bare `placemark.setVisible(false)`. The ordering stays the same: the pin is still made invisible after its icon style is set and before `placemark.addTo(collection)`, so the null check on the collection and the attachment behave as before.

For the bubble view I use `View.GONE` rather than `View.INVISIBLE`. `BubbleComponent` takes `ViewGroup.LayoutParams` and child views, so it is probably a platform view group. A gone view takes no room in its parent and gets no touches, and that is what a dismissed bubble should do. This needs the `android.view.View` import next to the existing `ViewGroup` one.

I considered toggling `visibleState` as well, since it starts at false and looks related. However, it is a holder the bubble's readers observe, and its write side probably belongs to whatever drives those readers. Mixing that into a view-level switch would tie two concerns together that the class currently keeps apart. The new methods deal only with the two objects the controller itself built. I also kept the class's public fields and constructor signature unchanged. Code that holds a `MapBubbleController`, such as the bitmap loading job, still compiles and still reads the same public fields.

The visible difference for callers is the initial state of the bubble view. A new controller used to leave `bubble` visible with the pin hidden. Now both are hidden and `isShown()` returns false. After `show()` the pin is visible, the bubble view is `View.VISIBLE` and `isShown()` is true. After `hide()` both are hidden again. Anything that added the bubble view to a layout and relied on it appearing on its own now has to call `show()`. I update the header comment to say that the pin and the bubble view start hidden and are toggled together, because its "pin starts hidden" wording would otherwise undersell the new state.

For edge cases, `show()` and `hide()` return early when the flag already matches, so repeated calls do not re-push the same visibility to the pin or the view. Calling `hide()` on a fresh controller is a no-op because the constructor already ran `applyShown(false)`. The class is final, so calling the private helper from the constructor carries no override risk. Both `bubble` and `placemark` are assigned before it runs.

A test should construct a controller and check that the pin is invisible, the bubble view is `View.GONE` and `isShown()` is false. It should then call `show()` and check `View.VISIBLE`, the visible pin and true. It should call `hide()` and see everything back to the hidden values. Finally, it should call `show()` twice and confirm the result is the same as calling it once.

@@ -1,6 +1,7 @@
 /*
  * Builds the map bubble and its pin marker and sets up the state holders the bubble reads. The pin
- * starts at the origin and hidden. The bubble view holds the content view and uses an upward arrow
+ * starts at the origin. The pin and the bubble view start hidden and are shown and hidden together
+ * through show() and hide(). The bubble view holds the content view and uses an upward arrow
  * decorator. Text, status, visibility and loading state start empty, UNKNOWN, false and false, on
  * a UI-context scope.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.yandex.mapkit.geometry.Point;
@@ -27,6 +29,8 @@
     public final MutableStateHolder visibleState;
     public BubbleClickListener clickListener;
     public final StateScope stateFlow;
+    // Whether the pin and the bubble view are currently shown. Both start hidden.
+    private boolean shown;
 
     public MapBubbleController(MapHolderImpl dependencies, MapObjectCollectionGroup collection, RoutesRequestArgs routerArgs, Cache dispatchers, Context context) {
         this.dependencies = dependencies;
@@ -58,10 +62,44 @@
         // An x of 0.5 centers the icon horizontally on the point. A y of -0.15 puts the anchor
         // above the icon's top edge, so the icon is drawn just below the point.
         placemark.setIconStyle(new IconStyle().setAnchor(new PointF(0.5f, -0.15f)));
-        placemark.setVisible(false);
+        // The pin and the bubble view start hidden together, so neither shows at the placeholder
+        // origin.
+        applyShown(false);
         // This fails fast with NullPointerException on a null collection, before the pin is
         // attached.
         collection.getClass();
         placemark.addTo(collection);
     }
+
+    /**
+     * Shows the pin and the bubble view together. Does nothing if they are already shown.
+     */
+    public void show() {
+        if (shown) {
+            return;
+        }
+        applyShown(true);
+    }
+
+    /**
+     * Hides the pin and the bubble view together. Does nothing if they are already hidden.
+     */
+    public void hide() {
+        if (!shown) {
+            return;
+        }
+        applyShown(false);
+    }
+
+    public boolean isShown() {
+        return shown;
+    }
+
+    private void applyShown(boolean visible) {
+        shown = visible;
+        placemark.setVisible(visible);
+        // GONE rather than INVISIBLE, so a hidden bubble takes no space in its parent and receives
+        // no touches.
+        bubble.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
